Random aim jitter always scatters shots within 6 degrees of the aimed direction, and a caller has no say in it. A tighter precise shot or a wide burst therefore can't use this helper. Let callers choose how far the jitter may stray, in degrees, with sensible behaviour for out-of-range angles. Shots that don't choose an angle must scatter exactly as they do today.

Today spread takes only a direction and a Random, and the width of the cone is a literal inside the body: limit is 1 minus the cosine of 6 degrees. A jutsu that wants a looser or tighter scatter has to copy the sampling or accept the 6 degree figure. The steering step in the same class already takes its turn limit in degrees from the caller, so the jitter is the odd one out. The need is for a choice of angle, not for different sampling.

The sampling itself suits any cone. The cosine is drawn uniformly between the cosine of the limit angle and 1, and the area of a spherical cap grows in proportion to one minus that cosine, so an even spread at 6 degrees is just as even at 20 or 90. Only the number feeding limit has to vary. I considered scaling the result of the existing method from outside, but bending a sampled vector further away from the axis would break that evenness. So the body moves into a form that takes maxSpreadDegrees, and the two-argument form calls it with 6.0. AsuraPathJutsu calls spread with the look vector and the owner's random source for its non-fist shots; that call keeps compiling and keeps its cone.

Taking a first draw of 0.5, the present lines give a limit of about 0.00548 and a cosine of about 0.99726, which leans the shot about 4.2 degrees off the aim. The two-argument form gives the same numbers afterwards. With 20 degrees passed in, the same draw gives a limit of about 0.0603 and a cosine of about 0.9698, so the lean becomes about 14.1 degrees. The present signature has no way to ask for that.

The awkward inputs are angles outside 0 to 180. Cosine is even and folds back past 180, so without a guard -6 would act like 6 and 200 would quietly act like 160, a narrower cone than the full sphere. Clamping to 0 and 180 makes a negative value mean no jitter and a larger value mean any direction. At 0 the limit is 0, the cosine is exactly 1 and the sine is 0, so there is no lean at all. At 180 the limit is 2, the cosine stays within -1 and 1, and the square root stays real. Both draws are still taken at 0 degrees, so the random sequence advances equally whatever angle is chosen.

The comments that speak of 6 degrees or a narrow cone as the only case need rewording too. A test should seed two Random instances alike and check that the two-argument form equals the new form at 6.0. It should also check that samples at 20 degrees never stray beyond that angle, allowing for rounding, that some exceed 6, that 0 and -6 both keep the normalized direction, and that 200 matches 180 for the same seed.

@@ -1,6 +1,6 @@
 /*
  * Static vector helpers for flight: a box test along a segment, a steering step that caps the turn
- * per call, and random aim jitter inside a narrow cone.
+ * per call, and random aim jitter inside a cone that is narrow unless the caller picks its angle.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -51,15 +51,30 @@
                 .func_72432_b().func_186678_a(speed);
     }
 
-    // Random unit direction within a 6 degree cone around the given direction.
+    // Random unit direction at most 6 degrees away from the given direction.
     public static Vector3d spread(Vector3d direction, Random random) {
+        return spread(direction, 6.0, random);
+    }
+
+    /**
+     * Random unit direction at most maxSpreadDegrees away from the given direction. The angle is
+     * measured from the direction to the edge of the cone, so the whole cone is twice as wide.
+     * Angles below 0 count as 0, which gives no jitter, and angles above 180 count as 180, which
+     * allows every direction. Two random numbers are drawn whatever the angle is.
+     */
+    public static Vector3d spread(Vector3d direction, double maxSpreadDegrees, Random random) {
         direction = direction.func_72432_b();
         Vector3d axis = direction.func_72431_c(Math.abs(direction.field_72448_b) < 0.9 ? new Vector3d(0.0, 1.0, 0.0)
                 : new Vector3d(1.0, 0.0, 0.0)).func_72432_b();
         Vector3d side = axis.func_72431_c(direction).func_72432_b();
-        double limit = 1.0 - Math.cos(Math.toRadians(6.0));
-        // A cosine drawn uniformly between cos 6° and 1 spreads samples evenly over the cone's
-        // cap, and a draw of 0 returns the direction itself.
+        // The cosine folds back outside 0 to 180 degrees, so without the clamp 200 degrees would
+        // give the same cone as 160 and a negative angle the same cone as its positive twin.
+        double degrees = Math.max(0.0, Math.min(180.0, maxSpreadDegrees));
+        double limit = 1.0 - Math.cos(Math.toRadians(degrees));
+        // A cosine drawn uniformly between the cosine of the widest angle and 1 spreads samples
+        // evenly over the cone's cap, and a draw of 0 returns the direction itself.
+        // Example: with 20 degrees a draw of 0.5 gives a cosine of about 0.970, which is about
+        // 14.1 degrees off the direction; with 6 degrees the same draw is about 4.2 degrees off.
         double cosine = 1.0 - random.nextDouble() * limit;
         double sine = Math.sqrt(1.0 - cosine * cosine);
         double angle = random.nextDouble() * Math.PI * 2.0;
